The holder that fills a left-message row repeats the same null-to-empty pattern for every field. It also keeps the rule for trimming the creation date inline, which makes the binding hard to read. Every text field spells out its own `== null ? "" :` check, and the user is looked up and null-checked twice in two nearly identical ternaries.

I'd like the binding to read as one plain line per view, with the empty-text and date rules each stated once. What the row shows must stay exactly the same: image address, name, content and date in every case, including the null ones.

Today `afterDataBind` fills four views, and each line carries its own null handling. The avatar and the title both test `data.getUser() == null` and then call `data.getUser()` again to read a field. The content tests `data.getContent() == null`. The date tests `data.getCreated_at() == null` and then applies `split(" ")[0]` inline, with a two-line comment explaining what that split keeps. None of this is wrong. But the same "null becomes empty text" idea is written four times, and the only rule with real content, the date trimming, is buried in the middle of a view call where it cannot be exercised without a view.

I want to state the two rules once, as small helpers on the adapter. One returns the given text, or an empty string when it is null. The other takes a created_at value and returns the part before the first space, or an empty string for null. They go on the outer adapter as package-visible static methods rather than on `Holder`. `Holder` is a non-static inner class, and depending on the language level it may not declare static members. Keeping them static and free of views also means a plain JVM test can call them directly.

The user fields need more care than a blanket "make it empty". With the present lines, a null user gives `""` for both avatar and name. A non-null user passes `getAvatar()` and `getName()` through untouched, even when they are null. Running the avatar through the empty-text helper would turn a null address into `""` for `RequestUtil.loadImage`, and I cannot be sure that method treats the two the same way. So I keep that case exact. I test the user once into a `hasUser` flag and pick either the user's field or `""` into locals named `avatar` and `name`. The view calls then read plainly, and each pair of fields shares a single null test instead of repeating it.

I considered declaring a local of the user's type so `getUser()` is called only once. The type of that object is defined elsewhere, though, and I would rather not name it here on a guess. The flag costs two extra getter calls and keeps this class free of another model type. I also considered folding `ADSpaceApplication.dimen * 2`, which appears twice, into a local. I leave it alone because the type of `dimen` is not pinned down here, and a wrongly typed local could change the arguments `loadImage` receives.

Two example inputs show that nothing visible changes. For a message whose created_at is "2016-05-12 10:30:00", the present lines show "2016-05-12" and so do the new ones, since the helper applies the same `split(" ")[0]`. For a message with a null user, null content and null created_at, the present lines pass `""` to `loadImage` and set `""` on title, content and date. The new lines pick `""` for avatar and name through the flag, and both helpers return `""` for the null content and date. The edge cases of the split also carry over unchanged. A value with no space comes back whole, and a value starting with a space gives `""`, because the first element of the split is empty.

The comment on the date logic moves onto the date helper and still describes the same behaviour, now including the null case. The comment above the avatar call is reworded so that it states accurately that a user's own null fields are passed on as they are. That was already true but easy to miss.

A test should pin down the helpers directly. The empty-text helper should map null to `""` and leave "abc" unchanged. The date helper should give "2016-05-12" for "2016-05-12 10:30:00", "2016-05-12" for a value with no space, `""` for null and `""` for " x". A separate check with a user whose avatar is null would confirm that null, not `""`, still reaches the image loader.

Nothing that callers see moves. The constructor, `OnMsgListener` and the long-press handling in `del` are untouched. That includes `MessageActivity` passing itself as the listener and `SupplyDemandDetailActivity` passing null.

@@ -31,6 +31,21 @@
         return new Holder();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only the text before the first space of a created_at value, so "a b" becomes "a"; a
+     * value with no space is returned whole, and null gives an empty string.
+     */
+    static String datePart(String createdAt) {
+        return createdAt == null ? "" : createdAt.split(" ")[0];
+    }
+
     public interface OnMsgListener{
         void onMsgDelete(MessageResponse.Message msg);
     }
@@ -43,14 +58,17 @@
 
         @Override
         public void afterDataBind() {
-            // A null user gives an empty image address and an empty name. R.drawable.me is the
-            // default image passed to loadImage, requested as a square twice dimen on each side.
-            RequestUtil.loadImage(mIcon, context, data.getUser() == null ? "" : data.getUser().getAvatar(), R.drawable.me, ADSpaceApplication.dimen * 2, ADSpaceApplication.dimen * 2);
-            mTitle.setText(data.getUser() == null ? "" : data.getUser().getName());
-            mContent.setText(data.getContent() == null ? "" : data.getContent());
-            // Keeps only the text before the first space of created_at, so "a b" becomes "a"; a
-            // value with no space is shown whole.
-            mDate.setText(data.getCreated_at() == null ? "" : data.getCreated_at().split(" ")[0]);
+            // A null user gives an empty image address and an empty name; a user's own fields are
+            // passed on as they are.
+            boolean hasUser = data.getUser() != null;
+            String avatar = hasUser ? data.getUser().getAvatar() : "";
+            String name = hasUser ? data.getUser().getName() : "";
+            // R.drawable.me is the default image passed to loadImage, requested as a square twice
+            // dimen on each side.
+            RequestUtil.loadImage(mIcon, context, avatar, R.drawable.me, ADSpaceApplication.dimen * 2, ADSpaceApplication.dimen * 2);
+            mTitle.setText(name);
+            mContent.setText(orEmpty(data.getContent()));
+            mDate.setText(datePart(data.getCreated_at()));
         }
 
         /**
